The DES spec can say whether a key is weak or semi-weak, but nothing says which key undoes it. Code that reports or analyses a rejected key has to rebuild the pairing of the semi-weak table itself. I want a public way to get, for an 8-byte key at a given offset, the key that reverses it. It should give nothing for an ordinary key.

Today the static ᇁ(key, offset) walks the semi-weak table ⶵ row by row. It compares the 8 bytes at the offset exactly, and returns true on the first full match. The matching row index is thrown away at that point. The comment on ⶵ already says the rows come in pairs, each with its bytes swapped two by two. So the table holds the information needed to name the partner of a semi-weak key, but no method exposes it. The weak table ట is checked the same way by る(key, offset). A weak key is its own inverse, because encrypting twice under it gives back the plaintext. A semi-weak key is undone by its partner.

I plan to split the row search out of ᇁ into a private semiWeakIndex. It returns the matching row or -1, and ᇁ becomes a plain `semiWeakIndex(key, offset) >= 0`, so its result does not change for any input. A new public static partnerKey(key, offset) builds on it. It first asks る(key, offset): for a weak key it returns a copy of those 8 bytes. Otherwise it looks up the semi-weak row and returns a clone of row `i ^ 1`, or null when neither table matches. I could have given each row an explicit partner index in a second table. The pairs are already adjacent and ordered, though, so `i ^ 1` is enough. I will say in the ⶵ comment that the order matters now, so nobody reorders the rows.

The result is always a fresh array. The static tables are public and mutable, and handing out a row itself would let a caller corrupt the checks that ሂ(byte[]) relies on. Comparison stays exact, parity bits included, as the existing comment on the inner loop says. A key that differs from a table row only in a parity bit therefore gets null, in line with what ᇁ and る report. A key shorter than offset + 8 fails with an index exception only when the comparison runs past its end, as the existing comparisons already do. The call to る(key, offset) inside a static method resolves to the static int overload, the same way ʯ already uses it.

For example, the key 01 FE 01 FE 01 FE 01 FE at offset 0 matches row 0. Today ᇁ returns true and that is all. With the new method it yields FE 01 FE 01 FE 01 FE 01, which is row 1. The key 01 01 01 01 01 01 01 01 is in ట, so it yields a copy of itself. A key such as 01 01 01 01 01 01 01 00 matches no row of either table and yields null.

A test should check every one of the twelve semi-weak rows. Each should map to its neighbour, and applying the method twice should return the original. All four weak keys should map to equal copies. A non-zero offset should read the right window of a longer array. Changing the returned array must leave ⶵ untouched. Finally, ᇁ should still give the same answers for a few matching and non-matching keys.

@@ -30,16 +30,37 @@
 
     // compares against the semi-weak keys
     public static boolean ᇁ(final byte[] key, final int offset) {
+        return semiWeakIndex(key, offset) >= 0;
+    }
+
+    // row of ⶵ that the 8 bytes at offset match exactly, or -1 if none does
+    private static int semiWeakIndex(final byte[] key, final int offset) {
         for (int i = 0; i < DesSpec.ⶵ.length; ++i) {
             int j;
             // j stops at the first byte that differs, so it reaches 8 only on an exact match;
             // parity bits count, so 01 01 01 01 01 01 01 00 matches no row.
             for (j = 0; j < 8 && DesSpec.ⶵ[i][j] == key[j + offset]; ++j) {}
             if (j == 8) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the key that undoes the 8-byte key at offset: a copy of the key itself if it is weak,
+     * its partner row from ⶵ if it is semi-weak, or null if it is neither. The result is always a
+     * fresh array, so the tables cannot be changed through it.
+     */
+    public static byte[] partnerKey(final byte[] key, final int offset) {
+        if (る(key, offset)) {
+            return java.util.Arrays.copyOfRange(key, offset, offset + 8);
+        }
+        final int i = semiWeakIndex(key, offset);
+        if (i < 0) {
+            return null;
+        }
+        return DesSpec.ⶵ[i ^ 1].clone();
     }
 
     /**
@@ -113,7 +134,8 @@
             { (byte) 0xe0, (byte) 0xe0, (byte) 0xe0, (byte) 0xe0, (byte) 0xf1, (byte) 0xf1, (byte) 0xf1, (byte) 0xf1 } };
 
     /**
-     * The rows come in pairs, each the other with its bytes swapped two by two.
+     * The rows come in pairs, each the other with its bytes swapped two by two, so row i pairs with
+     * row i ^ 1; partnerKey relies on this order.
      */
     public static byte[][] ⶵ = new byte[][]{
             { 1, (byte)(0xfe), 1, (byte)(0xfe), 1, (byte)(0xfe), 1, (byte)(0xfe) },
